When the service is unavailable, our retries wait a fixed 1, 2 and 4 seconds even if the server's Retry-After header asks for longer, so we can use them up too early. Respect a delay given in seconds, but never hold a request longer than 10 seconds per wait.

The loop in retryErrorResponse derives its pause only from retryCount: Math.pow(2, retryCount) gives 1, 2 and then 4 seconds. The response that triggered the retry is at hand when the delay is computed, yet its headers are never consulted. A server that says it needs five seconds is asked again after one, and all three attempts can be spent within seven seconds of sleeping, possibly before the time it named has passed.

I keep the exponential delay as the floor and let the header only lengthen it. Replacing the backoff outright would let a Retry-After of 0 turn the loop into rapid-fire requests, which is worse than today. A ceiling is needed because SystemClock.sleep blocks the calling thread; obeying a value of several minutes would pin it for that long. Ten seconds per wait puts the worst case at thirty seconds of sleeping instead of seven. Giving up straight away on a long value is another option, but it would take away attempts that callers get now, so I prefer to cap it.

With Retry-After: 5 on the first response, the present code sleeps 1 second and the new code sleeps 5. If every response carries Retry-After: 120, today's waits are 1, 2 and 4 seconds, and they become 10 each. A value of 1 before the third attempt still gives 4, because the backoff is larger. Negative numbers also fall back to the backoff through the same maximum.

The header may also hold an HTTP date. I leave that form on the plain backoff, since using it would depend on the device clock being right; Integer.parseInt rejects it, as it does any number too large for an int, and the default delay applies. The delay has to be read from each response in turn, before that response is replaced by the next attempt. Tests should pin down a missing header, a value between floor and cap, one above the cap, one below the floor, and a date. The comment above the loop states the total sleeping time, so it has to change too.

@@ -293,11 +293,12 @@
         boolean isNeedRetry;
         int retryCount = 0;
         int maxRetryCount = 3;
-        // Waits 2^retryCount seconds before each new attempt: 1, 2 and then 4 seconds. That allows
-        // at most three attempts and seven seconds of sleeping when the service stays unavailable,
-        // and SystemClock.sleep blocks the calling thread throughout.
+        // Waits 2^retryCount seconds before each new attempt: 1, 2 and then 4 seconds, or longer
+        // when the previous response asks for it with Retry-After. That allows at most three
+        // attempts and seven seconds of sleeping without the header, thirty with it, and
+        // SystemClock.sleep blocks the calling thread throughout.
         do {
-            int delay = (int) Math.pow(2, retryCount);
+            int delay = getRetryDelay(response, (int) Math.pow(2, retryCount));
             SystemClock.sleep(delay * 1000);
             // Each previous response is closed before it is replaced by the next attempt.
             response.close();
@@ -313,6 +314,22 @@
         }
 
         return response;
+    }
+
+    // Returns the seconds to wait before the next attempt: the Retry-After value of the response,
+    // but never less than the backoff delay and never more than 10 seconds.
+    private static int getRetryDelay(Response response, int backoffDelay) {
+        int maxDelay = 10;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffDelay;
+        }
+        try {
+            return Math.max(backoffDelay, Math.min(Integer.parseInt(retryAfter.trim()), maxDelay));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, e.g. an HTTP date; keep the backoff delay.
+            return backoffDelay;
+        }
     }
 
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
